The keyboard's language interface can switch to a language the caller already holds, but it offers no way to step to the next or previous one, as a language key or a swipe needs. Each caller has to invent its own order and its own handling of the ends. We want stepping in both directions through the languages that can be used, in a fixed order that goes round at the ends. The caller must learn when there is no other language to go to. Existing callers and implementers must keep working unchanged.

Today switchLanguage takes a finished targetInfo and the currentInfo, so whoever calls it must already know where to go. The only help in choosing is getInstalledLanguages, which with allStatus false gives the usable languages as a Map<Integer, LanguageInfo>. A plain Map promises no iteration order, so a caller that walks it to find the following language gets whatever order the implementation happens to use. Two callers could easily disagree about what comes next, or about what happens after the last one.

The ids are already the keys of that map, so ascending id is the one order I can define without asking anything new of LanguageInfo. I copy the usable languages into a TreeMap and ask it for the nearest higher or lower key, falling back to the first or last entry at the ends. The copy also means that taking out the starting id does not touch the map the implementation hands back. Sorting by a display name or by recent use might be nicer for users, but the first depends on locale and the second needs stored state, and neither belongs in this interface.

LanguageDataImpl implements ILanguage, so a new abstract method would stop it compiling. Both operations can be expressed wholly through getInstalledLanguages, getCurrentLanguage and switchLanguage, so I write them as default methods and any implementer gets them for free. This needs Java 8 language level in the build, which is probably there but still has to be checked. I keep the lookup, getAdjacentLanguage, apart from the action, switchToAdjacentLanguage, so that a key can show the name of the neighbour before anyone presses it.

The caller passes the id to start from. I could search the map for the object that getCurrentLanguage returns, but that works only if both hand out the same or equal instances, which nothing here promises. With an explicit id, the starting language need not even be usable any more. With usable ids 0, 3 and 7, starting at 5 gives 7 going forward and 3 going backward, which is a sensible way out of a language that has just been disabled.

For the ordinary case with the same ids, a caller at 3 today gets only the unordered map and must work out the target itself. With the new method, 3 forward gives 7, 7 forward goes round to 0, and 0 backward gives 7. If 0 is the only usable language and also the starting one, the lookup gives null, and the switching method returns false without calling switchLanguage or the callback. I prefer that to switching a language to itself, which could make listeners react to a change that did not happen. The class comment says that later results come through the callback, so the false return needs its own sentence in the method's comment.

A test can use a small stub of ILanguage with a fixed map and a recorded switchLanguage call. It should pin down both directions, going round at both ends, a starting id missing from the map, an empty map, and the single-language case where nothing is switched. It should also check that the stub's own map still holds every entry afterwards, and that switchLanguage receives the current language and the callback as given. One thing to confirm is that implementations return an empty map rather than null before the languages are loaded, since the copy relies on that.

@@ -7,11 +7,13 @@
 import com.iflytek.inputmethod.depend.input.language.install.LanguageInstallManager;
 
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * The keyboard's languages: the one in use, the installed ones by id, and adding, removing,
- * updating and switching them. Operations that end later report through the callback they are
- * given, which may be null.
+ * updating and switching them, directly or by a step to the neighbour in the order of ids.
+ * Operations that end later report through the callback they are given, which may be null.
  */
 public interface ILanguage {
 
@@ -22,6 +24,25 @@
 
     /** The installed languages by id; with allStatus false, only those that can be used. */
     Map<Integer, LanguageInfo> getInstalledLanguages(boolean allStatus);
+
+    /**
+     * The neighbour of the id among the installed languages that can be used, in ascending order
+     * of ids and going round at the ends. The id itself need not be among them. Null when no
+     * language but that of the id can be used.
+     */
+    default LanguageInfo getAdjacentLanguage(int languageId, boolean forward) {
+        NavigableMap<Integer, LanguageInfo> others = new TreeMap<>(getInstalledLanguages(false));
+        others.remove(languageId);
+        if (others.isEmpty()) {
+            return null;
+        }
+        Map.Entry<Integer, LanguageInfo> adjacent =
+                forward ? others.higherEntry(languageId) : others.lowerEntry(languageId);
+        if (adjacent == null) {
+            adjacent = forward ? others.firstEntry() : others.lastEntry();
+        }
+        return adjacent.getValue();
+    }
 
     /** Reads the language package unpacked in the folder, or null when it holds none. */
     LanguageInfo getLanguageFromPath(String path, BaseLanguageItemData itemData, String version);
@@ -37,6 +58,19 @@
     void updateByInstallLanguage(LanguageInfo info, ILanguageOpLocalCallback callback);
 
     void switchLanguage(LanguageInfo targetInfo, LanguageInfo currentInfo, ILanguageOpLocalCallback callback);
+
+    /**
+     * Switches from the current language, whose id is currentId, to its neighbour as told by
+     * getAdjacentLanguage. When there is none, returns false and leaves the callback uncalled.
+     */
+    default boolean switchToAdjacentLanguage(int currentId, boolean forward, ILanguageOpLocalCallback callback) {
+        LanguageInfo targetInfo = getAdjacentLanguage(currentId, forward);
+        if (targetInfo == null) {
+            return false;
+        }
+        switchLanguage(targetInfo, getCurrentLanguage(), callback);
+        return true;
+    }
 
     /** Switches the current language to the layout that targetInfo holds as current. */
     void switchLayoutInfo(LanguageInfo targetInfo, ILanguageOpLocalCallback callback);
